Tapping a token in the booking time picker gives the host screen no way to react. A selection is written silently into the shared time-and-doctor adapter, and a tap on a blocked token does nothing at all, so the user gets no feedback about why nothing happened. The screen should be able to hear about both kinds of tap, with the tapped token and its position, so it can update a summary or enable booking and explain that a token is taken. Screens that don't opt in must behave exactly as they do now.

Right now a tap on a token row has one of two outcomes, and the outside world learns of neither. For a token whose type is not "1", onClick clears the selected flag on every token and flags the tapped one. It then copies the start time, number, end time and session into timeAndDoctorAdapter and calls notifyDataSetChanged on that adapter. For a blocked token, the whole body is skipped because of the negated type check, so the tap just disappears.

This causes a gap on both sides. A screen that shows a booking summary, or enables a confirm button once a token is chosen, has nothing to hook into. The only traces of the choice are the selected flags on the tokens and the public fields on TimeAndDoctorAdapter, and the host would have to poll them. On the blocked side, the row is drawn in the blocked style, but a user who taps it anyway sees no response. The screen cannot show a message, because it never learns the tap happened.

What I want is an optional callback with two methods. One fires after a real selection. The other fires when a blocked token is tapped. Both pass the TokenDetail and the adapter position. I am putting both on a single interface nested in the adapter, not two separate listeners, because a host that cares about one nearly always cares about the other, and one registration point keeps the constructor overload small.

How the listener gets in matters because of how this adapter is built. TimeAndDoctorAdapter creates a new SessionTokensAdapter inside its own bind, passing the context, the token list, itself and the holder's rvTokens. Every notifyDataSetChanged on the outer adapter therefore probably throws away the inner instance and makes a fresh one. A setter alone would be lost on the next refresh, and the refresh happens on every tap on a token that is not blocked. So the main entry point is a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one. The four-argument constructor stays as it is, so the existing construction compiles and behaves as before, with a null listener. I am still adding a setter for hosts that keep hold of the instance, since that costs little and matches the field.

Inside onClick, the selection branch keeps its current order. It clears the flags, sets selectedPosition, flags the tapped token, writes the four fields and refreshes timeAndDoctorAdapter. Only after that do I call onTokenSelected. Calling it last means a listener that reads timeAndDoctorAdapter.startTime or token sees the values that were just written, not the previous ones. The blocked case becomes an else branch that calls onBlockedTokenClicked and changes nothing else. It does not touch the flags, the shared fields or selectedPosition, and it does not refresh. Both calls are guarded with a null check on the listener, so without one the click handler does exactly what it does today.

The "1" comparison is now needed in two places, the blocked styling in onBindViewHolder and the click handler. I am pulling it into a small private isBlocked helper that takes a TokenDetail, so the rule that decides the style and the rule that decides the callback cannot drift apart. The helper does the same equalsIgnoreCase("1") on getTokenType as the current lines. Styling is unchanged: a blocked token still gets the blocked background and white text after the selection styling, even when its start time matches.

Here is a concrete case. Say the list holds token 5 at position 2, start time 10:30, type "0", and token 6 at position 3, type "1". Today a tap on token 5 sets timeAndDoctorAdapter.startTime to "10:30" and token to token 5's number, then refreshes. A tap on token 6 does nothing. With a listener registered, the tap on token 5 writes the same fields, refreshes, and then calls onTokenSelected with token 5's detail and 2. The tap on token 6 calls onBlockedTokenClicked with token 6's detail and 3, and leaves startTime at whatever it held before, for example "10:30" if token 5 was chosen first. With no listener, both taps behave exactly as they do now.

Position handling stays as the file already has it. The click listener closes over the final position argument of onBindViewHolder, and I pass that same value to the callback. I am not switching to the holder's adapter position, because that would change which index the existing selection code uses. Keeping one source for the index means the position the listener receives is always the one whose fields were just written.

There are some edge cases to cover. If a host re-selects a token that is already selected, onTokenSelected still fires, since the existing code rewrites the fields and refreshes in that case too. I am not adding deduplication, which the current behaviour doesn't have either. A listener that triggers its own refresh of timeAndDoctorAdapter is harmless, because it only repeats a notifyDataSetChanged that has already happened. The listener runs on the main thread like the rest of onClick, and that should be stated in its documentation so hosts don't assume otherwise.

The class comment at the top says that blocked tokens "ignore taps" and describes the tap as only writing into the other adapter. Both statements become incomplete, so I am rewording it. It will say that a selection is reported to the optional listener afterwards, and that a blocked tap leaves the selection alone but is reported too. The new field gets a short comment saying it may be null, and the nested interface documents when each method fires.

Alternatives the code suggests are worse. The host could subclass TimeAndDoctorAdapter and watch notifyDataSetChanged, but that fires for many reasons other than a token tap, and it never sees blocked taps. Showing feedback directly from this adapter, for example with a fixed message, would hard-code text and UI decisions into a list adapter that currently only draws rows and records a choice. A callback keeps those decisions with the screen.

A test should pin down four things. First, with the four-argument constructor, a tap on an unblocked token still writes startTime, token, endTime and session and refreshes the other adapter, and a tap on a blocked token changes none of them. Second, with a listener, a tap on an unblocked token calls onTokenSelected exactly once, with the bound TokenDetail and position, after the fields already hold the new values. Third, a tap on a type "1" token, including "1" in any case the comparison accepts, calls only onBlockedTokenClicked and leaves the shared fields as they were. Fourth, a blocked token whose start time equals the shared startTime is still drawn with the blocked background.

@@ -2,8 +2,10 @@
  * Shows appointment tokens in a RecyclerView and shares the chosen token with a
  * TimeAndDoctorAdapter. A row is drawn as selected when its start time equals that adapter's
  * startTime, ignoring case. Tapping a token that is not blocked writes the token's start time,
- * number, end time and session into that adapter and refreshes it. Tokens of type "1" are blocked:
- * they are drawn in the blocked style and ignore taps.
+ * number, end time and session into that adapter, refreshes it, and then tells an optional
+ * listener which token was chosen. Tokens of type "1" are blocked: they are drawn in the blocked
+ * style and a tap on them leaves the selection untouched; such a tap is only reported to the
+ * listener, so the screen can explain why nothing was selected.
  */
 package com.elvatia.adapter;
 
@@ -37,12 +39,26 @@
      * The list that this adapter feeds; it is scrolled to bring the selected token into view.
      */
     RecyclerView rvTokens;
+    /**
+     * Optional receiver of token taps. May be null, in which case a tap only updates the shared
+     * selection fields.
+     */
+    OnTokenClickListener onTokenClickListener;
 
     public SessionTokensAdapter(Context context, List<DAOAppointmentSlots.TokenDetail> tokenDetails, TimeAndDoctorAdapter timeAndDoctorAdapter, RecyclerView rvTokens) {
         this.mContext = context;
         this.tokenDetails = tokenDetails;
         this.timeAndDoctorAdapter = timeAndDoctorAdapter;
         this.rvTokens = rvTokens;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports every token tap to the
+     * given listener, which may be null.
+     */
+    public SessionTokensAdapter(Context context, List<DAOAppointmentSlots.TokenDetail> tokenDetails, TimeAndDoctorAdapter timeAndDoctorAdapter, RecyclerView rvTokens, OnTokenClickListener onTokenClickListener) {
+        this(context, tokenDetails, timeAndDoctorAdapter, rvTokens);
+        this.onTokenClickListener = onTokenClickListener;
     }
 
     @Override
@@ -73,7 +89,7 @@
         }
         // This check comes after the selection styling, so a blocked token always shows the
         // blocked background, even when its start time matches.
-        if (tokenDetails.get(position).getTokenType().equalsIgnoreCase("1")) {
+        if (isBlocked(tokenDetails.get(position))) {
             bookingHolder.llToken.setBackground(mContext.getDrawable(R.drawable.token_blocked));
             bookingHolder.ctvToken.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             bookingHolder.ctvTime.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -81,7 +97,7 @@
         bookingHolder.llToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tokenDetails.get(position).getTokenType().equalsIgnoreCase("1")) {
+                if (!isBlocked(tokenDetails.get(position))) {
                     // Clears the selected flag on every token, so that only the tapped token stays
                     // flagged.
                     for (int i=0; i<tokenDetails.size(); i++){
@@ -95,6 +111,13 @@
                     timeAndDoctorAdapter.session = tokenDetails.get(position).getTokenSession();
                     // Refreshing the other adapter lets it pick up the newly written token values.
                     timeAndDoctorAdapter.notifyDataSetChanged();
+                    // Reported last, so the listener already sees the newly written values.
+                    if (onTokenClickListener != null) {
+                        onTokenClickListener.onTokenSelected(tokenDetails.get(position), position);
+                    }
+                } else if (onTokenClickListener != null) {
+                    // The selection stays as it is; the screen only learns of the blocked tap.
+                    onTokenClickListener.onBlockedTokenClicked(tokenDetails.get(position), position);
                 }
             }
         });
@@ -103,6 +126,20 @@
     @Override
     public int getItemCount() {
         return tokenDetails.size();
+    }
+
+    /**
+     * Replaces the listener that is told about token taps; null stops the reporting.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener onTokenClickListener) {
+        this.onTokenClickListener = onTokenClickListener;
+    }
+
+    /**
+     * Tokens of type "1", in any case, are blocked and cannot be selected.
+     */
+    private boolean isBlocked(DAOAppointmentSlots.TokenDetail tokenDetail) {
+        return tokenDetail.getTokenType().equalsIgnoreCase("1");
     }
 
     public class BookingViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +155,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives token taps on the main thread.
+     */
+    public interface OnTokenClickListener {
+        /**
+         * Called after a token that is not blocked has been tapped, once its values have been
+         * written into the shared adapter and that adapter has been refreshed.
+         */
+        void onTokenSelected(DAOAppointmentSlots.TokenDetail tokenDetail, int position);
+
+        /**
+         * Called when a blocked token is tapped; the current selection is left unchanged.
+         */
+        void onBlockedTokenClicked(DAOAppointmentSlots.TokenDetail tokenDetail, int position);
+    }
 }
